The client views returned by the API list their authentication methods, grant types, redirect URIs, post-logout redirect URIs and scopes in no defined order, and the keys inside the client and token settings JSON have no promised order either. The same unchanged client can therefore read differently after a restart, which makes responses hard to compare, diff or review. Give all of these a stable alphabetical order, so that one client always yields the same text. The content must stay the same, and the shared JSON configuration must not be affected for anyone else.

The mapper fills five set-valued properties of the view. Authentication methods and grant types are collected with Collectors.toSet(), while redirect URIs, post-logout redirect URIs and scopes go through Set.copyOf. Neither promises an iteration order. For Set.copyOf it is worse than unspecified: the JDK's immutable sets mix in a seed chosen when the JVM starts, so the order can change from one run to the next although the client has not changed. The two settings maps are written with a plain writeValueAsString, so their keys appear in whatever order the map, or the caller's mapper configuration, happens to give.

This matters because the view is made to be read and compared. ClientController returns these views for listing, creating, updating and changing a secret, so an administrator who compares the answer before and after an update may see shuffled scopes beside the one value that really changed. Sorting at the point where the view is built gives every one of those answers the same order, without any of the calls having to change.

Take a client with the scopes openid, profile and email. Under the present lines the view holds those three in an order nobody can predict, perhaps profile, email, openid today and another arrangement after a restart. Under the new lines it is always email, openid, profile. For the settings, a map with the keys settings.client.require-proof-key and settings.client.require-authorization-consent is written today in the map's own order, unless the mapper already sorts. Afterwards require-authorization-consent always comes first, with the same values attached.

For the sets I use TreeSet with natural string order. A LinkedHashSet would only preserve the order of the source collection, and that source is probably a set without a useful order of its own, so it would move the problem rather than solve it. A case-insensitive comparator would read a little nicer but would be wrong here: a TreeSet drops elements its comparator calls equal, so two redirect URIs whose paths differ only in case would collapse into one. Natural order agrees with equals on strings, so nothing is lost. Its price is that uppercase letters sort before lowercase ones, which is acceptable for a stable listing.

I want to keep the other properties of the sets as well. The three copied with Set.copyOf are unmodifiable and detached from the registered client, so the helper wraps its TreeSet in Collections.unmodifiableSet. A null element still fails with a NullPointerException, since natural ordering rejects it just as Set.copyOf does. The two collected sets are modifiable in practice today, so I collect them straight into a TreeSet rather than quietly making them stricter.

For the settings there are two tempting shortcuts that I avoid. Enabling key ordering on the ObjectMapper itself would reconfigure an object that belongs to the caller and is probably shared across the application. Copying each map into a TreeMap before serializing would change the runtime class of the value, and a mapper that writes type information would then emit a different type name in the JSON. Asking the mapper for a writer with ORDER_MAP_ENTRIES_BY_KEYS avoids both: the writer takes over the mapper's modules and configuration, and the feature applies to this one call only. Maps nested inside a settings value are ordered too, which fits the aim.

Error handling stays as it is. The settings helper declares JsonProcessingException and is called inside the same try block, so a settings map that cannot be serialized still ends up in the existing catch and becomes the unchecked mapping exception. The visible effect for API users is limited to ordering. Anyone who parses the settings strings gets equal objects, while a consumer that compares them as raw text may see a one-time difference.

One assumption remains to be checked: ClientView should keep the sets it is given. If its builder copied them into an unordered set, the order would be lost again there. It probably just stores them, in which case Jackson writes them in iteration order. The comments at the top of the file and on the class should mention the ordering, since it becomes something that readers can rely on.

A test should build a client with several scopes, grant types and URIs added out of order, then assert the iteration order of each set as a list, because set equality would pass even without sorting. It should include two URIs that differ only in case and expect both to survive. For the settings it should compare key positions in the string and check that the mapper passed in still has ORDER_MAP_ENTRIES_BY_KEYS in its previous state afterwards.

@@ -2,16 +2,22 @@
  * Turns registered clients into ClientView objects for the API, one client at a time. Each client
  * is built field by field: grant types and authentication methods become their string values, URI
  * and scope collections are copied into sets, and both settings maps are serialized with the
- * caller's ObjectMapper.
+ * caller's ObjectMapper. Set values and settings keys are sorted, so that an unchanged client
+ * reads the same in every response.
  */
 package com.wellerix.migration.cma.authorization.server.web.clients;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
@@ -21,6 +27,9 @@
 /**
  * Maps registered clients to their API view. The secret is never copied; timestamps become ISO
  * strings and the client and token settings JSON strings.
+ *
+ * <p>All sets of a view iterate in natural string order, and the keys of both settings strings are
+ * written in that order too. Neither depends on the order inside the registered client.
  */
 public class ClientsMapper {
 
@@ -51,14 +60,14 @@
                     .clientSecretExpiresAt(toText(client.getClientSecretExpiresAt()))
                     .clientName(client.getClientName())
                     .clientAuthenticationMethods(client.getClientAuthenticationMethods().stream()
-                            .map(ClientAuthenticationMethod::getValue).collect(Collectors.toSet()))
+                            .map(ClientAuthenticationMethod::getValue).collect(Collectors.toCollection(TreeSet::new)))
                     .authorizationGrantTypes(client.getAuthorizationGrantTypes().stream()
-                            .map(AuthorizationGrantType::getValue).collect(Collectors.toSet()))
-                    .redirectUris(Set.copyOf(client.getRedirectUris()))
-                    .postLogoutRedirectUris(Set.copyOf(client.getPostLogoutRedirectUris()))
-                    .scopes(Set.copyOf(client.getScopes()))
-                    .clientSettings(objectMapper.writeValueAsString(client.getClientSettings().getSettings()))
-                    .tokenSettings(objectMapper.writeValueAsString(client.getTokenSettings().getSettings()))
+                            .map(AuthorizationGrantType::getValue).collect(Collectors.toCollection(TreeSet::new)))
+                    .redirectUris(toSortedSet(client.getRedirectUris()))
+                    .postLogoutRedirectUris(toSortedSet(client.getPostLogoutRedirectUris()))
+                    .scopes(toSortedSet(client.getScopes()))
+                    .clientSettings(toSortedJson(client.getClientSettings().getSettings(), objectMapper))
+                    .tokenSettings(toSortedJson(client.getTokenSettings().getSettings(), objectMapper))
                     .build();
         } catch (JsonProcessingException e) {
             // A settings map that cannot be serialized becomes an unchecked mapping exception.
@@ -73,4 +82,21 @@
     private static String toText(Instant instant) {
         return instant == null ? null : instant.toString();
     }
+
+    /**
+     * Copies the values into an unmodifiable set that iterates in natural string order. The order
+     * is case-sensitive, so two URIs that differ only in case both stay in the set.
+     */
+    private static Set<String> toSortedSet(Collection<String> values) {
+        return Collections.unmodifiableSet(new TreeSet<>(values));
+    }
+
+    /**
+     * Serializes a settings map with its keys in natural string order. The order is set on a writer
+     * for this one call, so the caller's ObjectMapper keeps its own configuration.
+     */
+    private static String toSortedJson(Map<String, Object> settings, ObjectMapper objectMapper)
+            throws JsonProcessingException {
+        return objectMapper.writer(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS).writeValueAsString(settings);
+    }
 }
